The builder writes whatever the project holds and only finds trouble by accident. Two data objects with the same name in different packages give two tables of one name. An attribute that repeats an inherited one, differs only in case, or is called oid gives a duplicate column and can clash with an inherited accessor. A name that is empty, a Java keyword or not an identifier gives uncompilable code or a crash. A bad initial value stops the build halfway, after some files are already written. The build should check the whole project first, report every problem at once, and write nothing if any is found.

Today `run` resolves the database, collects all data objects and then loops over them, writing each class and appending each table as it goes. The only check on the way is around `javaSource`: an `IllegalArgumentException` from `literal` becomes an `IOException` of the form class name plus ": bad initial value: " plus the message. Because that happens inside the loop, every class before the faulty one is already on disk when the build stops, and the SQL script is not written at all. The output directory is left half updated.

Nothing else is checked. `table` names each table after `DO.getName()`, the simple name. Two non-abstract data objects called Person in two packages therefore both produce "CREATE TABLE Person", and the script fails on the second one. The index names built from the table name collide the same way.

Columns are the oid column followed by the ancestors' attributes from the top down and then the object's own. If Person has `name` and Employee, which extends it, also declares `Name`, Employee's table gets both `name` and `Name`. SQL identifiers are case-insensitive, so that is a duplicate column. An attribute called `oid`, or `OID`, collides with the primary key in the same way. On the Java side, `name` and `Name` both produce `getName`. If the types differ, the subclass's getter cannot override the inherited one and the generated class does not compile.

`javaSource` also takes `n.charAt(0)` of every attribute name, so an empty name throws a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes `run` as a raw runtime exception. A name such as `class` or `my-field`, or a data object called `int`, produces Java that cannot compile, with no hint from the builder.

I want a single pass over the collected objects before anything is written. It should gather every problem into a list. If the list is not empty, `run` throws one `IOException` whose message is the problems joined by newlines, and no file is written. Reporting them all at once matters in the design studio: the user can fix every name in one go instead of rebuilding once per mistake.

I could instead keep throwing from inside the loop and add more checks there. That still leaves half-written output, and it still reports one problem per run. I could also make the output tolerant, for example by prefixing table names with the package or renaming clashing columns. That would silently change the SQL that existing databases were created from, so I reject it. The builder should refuse, not reinterpret.

The initial-value check moves into the new pass. For each attribute with a non-empty initial value I call `literal` and catch `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so bad numbers are caught too, as they are now. The problem text stays exactly "class: bad initial value: message". A project whose only fault is one bad initial value therefore gets the same exception text as before. The one visible difference is that nothing has been written by then. With the values checked up front, the loop in `run` can call `javaSource` directly, and the try/catch there goes away.

For the column and accessor clashes I need the same column list that `table` builds. Rather than copy its ancestor loop, I pull it into a small helper, `columns`, that returns the inherited attributes from the top down followed by the object's own. `table` then uses it, so the SQL it writes is unchanged. In the check I walk that list with a set of lower-cased names seeded with "oid". Inherited entries only fill the set. Each own attribute is reported if adding its lower-cased name fails. Lower-casing covers SQL's case-insensitivity. It also covers the getter clash, since the getter only upper-cases the first letter. Clashes among an ancestor's own attributes are reported when that ancestor is checked, because `getAllDataObjects` probably returns ancestors too. Only own attributes are reported, so one mistake is not repeated once for every subclass.

I seed "oid" for abstract objects as well. An abstract object has no table of its own, but its attributes end up in its subclasses' tables, so an attribute called oid there is just as wrong. Table-name duplicates, by contrast, are only checked among non-abstract objects, because only those get a CREATE TABLE. I keep a map from the lower-cased name to the class that last claimed it, so the message can name both classes.

Identifier validity uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` plus a fixed set of Java keywords and literals, including `true`, `false`, `null` and `_`. It applies to the data object's name and to each own attribute name. An empty name fails, so the `charAt` crash cannot happen any more. When a name is not an identifier I report that and skip the clash message for it, which would only add noise. I leave SQL reserved words alone. They differ between the five databases in `DATABASES`, and I would rather not claim a list I cannot pin down for all of them.

Take the Person/Employee example, with Employee declaring `Name` and both in package `a`. Today the script contains "CREATE TABLE Employee (" with the oid column, then `name VARCHAR(255)`, then `Name VARCHAR(255)`, and the build reports success. With the check, `run` throws an `IOException` reading "a.Employee: attribute Name clashes with another column or accessor of the same name", and neither the class files nor create_tables.sql are written. A second example is a boolean attribute `active` with initial value "yes" in class `a.Flag`. Today the message is "a.Flag: bad initial value: active = yes", possibly after other classes were written. With the check the message is identical, and nothing is written.

The order of checks in `run` stays: `updatePackageName`, then the unknown-database test with its own message, then the new pass, then writing. A project with an unknown database still fails with "Unknown database: …" before any name is examined. Existing callers pass a directory, a project and possibly a progress consumer. They still compile. For a valid project they get the same files and the same progress lines in the same order.

The `run` javadoc has to say that an invalid project now fails before anything is written, with all problems in one message. The class comment should mention the check as well. The comment about inherited attributes coming first moves with the code into `columns`.

Tests should pin down several things. A project with two non-abstract Person objects in different packages fails and names both classes. An attribute differing only in case from an inherited one is reported. An attribute called oid is reported. An empty name and a keyword name are reported, without a runtime exception. For a project with a bad initial value, the output folder stays empty after the failure and the message keeps its old form. A project with two faults yields two lines. A valid project still produces the same SQL as before.

@@ -8,7 +8,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -18,7 +25,8 @@
  * object it extends, and holds a field with a getter and a setter for each
  * attribute.  It also writes one SQL script, create_tables.sql, that makes a
  * table for each data object that is not abstract, in the types of the
- * project's database.
+ * project's database.  Before it writes anything it checks the whole project,
+ * and if it finds any problem it reports them all and writes nothing.
  */
 public final class Builder
 {
@@ -48,6 +56,15 @@
 
   private static final String DEFAULT_SIZE = "255";
 
+  // Words a class or attribute name may not be, in Java.
+  private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while", "_"));
+
   private Builder() {}
 
   /** Builds the project into outputDir, reporting each file on standard output. */
@@ -56,7 +73,11 @@
     run(outputDir, project, System.out::println);
   }
 
-  /** Builds the project into outputDir (made if missing), reporting each file to progress. */
+  /**
+   * Builds the project into outputDir (made if missing), reporting each file to progress.
+   * If the project has any problem, throws an IOException naming them all, one per
+   * line, before any file is written.
+   */
   public static void run(String outputDir, DODSProject project, Consumer<String> progress)
     throws IOException
   {
@@ -65,19 +86,15 @@
     if (db < 0) { throw new IOException("Unknown database: " + project.getDatabase()); }
     Vector all = new Vector();
     project.getAllDataObjects(all);
+    List<String> problems = check(all);
+    if (!problems.isEmpty()) { throw new IOException(String.join("\n", problems)); }
 
     StringBuilder sql = new StringBuilder();
     StringBuilder after = new StringBuilder();
     for (int i = 0; i < all.size(); i++) {
       DataObject DO = (DataObject)all.elementAt(i);
       File file = new File(outputDir, DO.getClassName().replace('.', File.separatorChar) + ".java");
-      String source;
-      try {
-        source = javaSource(DO);
-      } catch (IllegalArgumentException e) {
-        throw new IOException(DO.getClassName() + ": bad initial value: " + e.getMessage());
-      }
-      write(file, source);
+      write(file, javaSource(DO));
       progress.accept("Wrote " + file.getPath());
       if (!DO.isAbstract()) { table(DO, db, sql, after); }
     }
@@ -90,6 +107,67 @@
   {
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Every problem that would make a generated class or the SQL script wrong:
+   * names that are not Java identifiers, bad initial values, an attribute that
+   * gives the same column or accessor as oid or another attribute of its data
+   * object (its own or inherited), and two tables of the same name.  Empty if
+   * there is none.
+   */
+  static List<String> check(Vector all)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> tables = new HashMap<String, String>();
+    for (int i = 0; i < all.size(); i++) {
+      DataObject DO = (DataObject)all.elementAt(i);
+      String cls = DO.getClassName();
+      if (!isIdentifier(DO.getName())) {
+        problems.add(cls + ": bad class name: \"" + DO.getName() + "\"");
+      }
+      if (!DO.isAbstract()) {
+        String other = tables.put(DO.getName().toLowerCase(Locale.ROOT), cls);
+        if (other != null) {
+          problems.add(cls + ": table " + DO.getName() + " is also made for " + other);
+        }
+      }
+      // SQL names ignore case, and accessors only change the first letter's.
+      Vector columns = columns(DO);
+      int own = columns.size() - DO.getAttributes().size();
+      Set<String> seen = new HashSet<String>();
+      seen.add("oid");
+      for (int j = 0; j < columns.size(); j++) {
+        Attribute a = (Attribute)columns.elementAt(j);
+        String n = a.getName();
+        boolean clash = !seen.add(n.toLowerCase(Locale.ROOT));
+        if (j < own) { continue; }
+        if (!isIdentifier(n)) {
+          problems.add(cls + ": bad attribute name: \"" + n + "\"");
+        } else if (clash) {
+          problems.add(cls + ": attribute " + n + " clashes with another column or accessor of the same name");
+        }
+        if (a.getInitialValue().length() > 0) {
+          try {
+            literal(a);
+          } catch (IllegalArgumentException e) {
+            problems.add(cls + ": bad initial value: " + e.getMessage());
+          }
+        }
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isIdentifier(String n)
+  {
+    if (n.length() == 0 || KEYWORDS.contains(n) || !Character.isJavaIdentifierStart(n.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < n.length(); i++) {
+      if (!Character.isJavaIdentifierPart(n.charAt(i))) { return false; }
+    }
+    return true;
   }
 
   static String javaSource(DataObject DO)
@@ -170,13 +248,7 @@
     String table = DO.getName();
     sql.append("CREATE TABLE ").append(table).append(" (\n  oid ")
       .append(TYPES[TYPES.length - 1][db + 1]).append(" NOT NULL PRIMARY KEY");
-    // Inherited attributes first, from the top of the hierarchy.
-    Vector atts = new Vector();
-    Vector ancestors = DO.getAncestors();
-    for (int i = ancestors.size() - 1; i >= 0; i--) {
-      atts.addAll(((DataObject)ancestors.elementAt(i)).getAttributes());
-    }
-    atts.addAll(DO.getAttributes());
+    Vector atts = columns(DO);
     for (int i = 0; i < atts.size(); i++) {
       Attribute a = (Attribute)atts.elementAt(i);
       sql.append(",\n  ").append(a.getName()).append(' ').append(columnType(a, db));
@@ -194,6 +266,18 @@
     sql.append("\n);\n\n");
   }
 
+  /** A data object's columns after oid: inherited attributes first, from the top of the hierarchy. */
+  private static Vector columns(DataObject DO)
+  {
+    Vector atts = new Vector();
+    Vector ancestors = DO.getAncestors();
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      atts.addAll(((DataObject)ancestors.elementAt(i)).getAttributes());
+    }
+    atts.addAll(DO.getAttributes());
+    return atts;
+  }
+
   /** The attribute's own DB type (with its size), or the database's type for its Java type. */
   static String columnType(Attribute a, int db)
   {
